The 3+1 sensor test only looks at each channel once, right after it is selected. If a later refresh from the server put the screen back on channel 1, or a second tap on the same channel button reset the selection, no test would notice. The seed values for each channel are also written out as loose regular expressions inside the test body. A test should pin down that a chosen channel stays on screen across refreshes and repeated taps. The channel expectations should be readable in one place.

Today threePlusOneSensorShowsEachChannel opens the "Sensor 3+1 Cellar" detail screen and waits until row 0 of RM3Plus1SensorDetail_ListView matches a channel 1 temperature. It then checks row 1 for the channel 1 humidity and clicks RM3Plus1SensorDetail_Button_04. After that it waits for row 0 to show a channel 4 temperature and checks row 1 once more. Every check is a single observation. As soon as the channel 4 temperature turns up, the test is done.

That leaves the most likely regression in a screen like this unguarded. The @After method stops tab timers, so the app probably refreshes its readings on a timer while the screen is open. If a refresh rebuilt the list from channel 1, or from whatever the screen's default channel is, the user would see their choice silently undone. The current test would still pass, because it stops looking right after the switch. A repeated tap on the already-selected button is the same kind of case: it should be harmless, and nothing checks it.

I want a second test for that. It opens the same sensor, waits for channel 1 and switches to channel 4. It taps the channel 4 button again and waits for channel 4 to show. Then it asserts that the screen does not leave channel 4 while waitFor keeps polling. For the last step I negate the condition and use assertFalse: waitFor(() -> !showsChannel(...CHANNEL_4...)). If waitFor probably polls until its timeout and returns false when the condition never becomes true, the assertion holds only if every observation in that window still shows channel 4. That costs the full wait in a passing run. I accept this for one test, because it is the only way with the helpers at hand to watch the screen across a refresh instead of at one moment. It needs assertFalse imported next to assertEquals.

The regular expressions for the seed values should not be copied into a second test. I move the four patterns into constants: CHANNEL_1_TEMPERATURE, CHANNEL_1_HUMIDITY, CHANNEL_4_TEMPERATURE and CHANNEL_4_HUMIDITY. The seed comment moves with them, since it describes those numbers. I also add a small showsChannel helper that checks row 0 against a temperature pattern and row 1 against a humidity pattern. The new test waits on both rows together. That is the right condition when the question is whether the screen ever shows something other than channel 4.

The existing test keeps its exact shape. It still waits on the temperature row first and then asserts the humidity row right away, only through the constants. The patterns themselves stay character for character: "2[012]\\.\\d" and "(4[5-9]|5[0-5])" for channel 1, "-1[789]\\.\\d" and "(3[7-9]|4[0-3])" for channel 4, each followed by the same unit and label suffix. No check becomes looser. The smoke detector test has its own temperature pattern ending in "\\| .*" and stays untouched.

Take a row 0 of "-18.3 | °C | Temperature | …" and a row 1 of "41 | % | Humidity | …" right after the click. Both tests see channel 4. Suppose that a few seconds later a refresh rewrites row 0 to "21.0 | °C | Temperature | …". Under the present lines nothing looks again, so the test passes. Under the new test, showsChannel for channel 4 turns false at that moment, the negated waitFor returns true, and assertFalse fails with the text row 0 had before the wait as its message.

One edge case is the row helper returning "" when the list has fewer rows than asked for. During a rebuild the list might be briefly empty, showsChannel would be false, and the new test would fail. I think that is correct: a screen that blanks its readings on every refresh is also a visible glitch. Button ids other than Button_04 are not used, so the test relies only on views the file already clicks.

@@ -2,6 +2,7 @@
 
 import static com.milavia.mobilealerts1.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,16 @@
     public void stopServer() throws Exception {
         AppHost.stopTabTimers();
         CloudServer.stop();
+    }
+
+    // Seed: channel 1 at 21~1 °C and 50~5 %, channel 4 at -18~1 °C and 40~3 %
+    static final String CHANNEL_1_TEMPERATURE = "2[012]\\.\\d \\| °C \\| Temperature \\|.*";
+    static final String CHANNEL_1_HUMIDITY = "(4[5-9]|5[0-5]) \\| % \\| Humidity \\|.*";
+    static final String CHANNEL_4_TEMPERATURE = "-1[789]\\.\\d \\| °C \\| Temperature \\|.*";
+    static final String CHANNEL_4_HUMIDITY = "(3[7-9]|4[0-3]) \\| % \\| Humidity \\|.*";
+
+    static boolean showsChannel(Activity screen, int listId, String temperature, String humidity) {
+        return row(screen, listId, 0).matches(temperature) && row(screen, listId, 1).matches(humidity);
     }
 
     static String row(Activity screen, int listId, int row) {
@@ -50,11 +61,24 @@
         Activity detail = tapRow(startApp("11012345ABCD", "Sensor 3+1 Cellar"), "Sensor 3+1 Cellar");
         assertEquals("RM3Plus1SensorDetailViewController", detail.getClass().getSimpleName());
         int list = R.id.RM3Plus1SensorDetail_ListView;
-        // Seed: channel 1 at 21~1 °C and 50~5 %, channel 4 at -18~1 °C and 40~3 %
-        assertTrue(row(detail, list, 0), waitFor(() -> row(detail, list, 0).matches("2[012]\\.\\d \\| °C \\| Temperature \\|.*")));
-        assertTrue(row(detail, list, 1), row(detail, list, 1).matches("(4[5-9]|5[0-5]) \\| % \\| Humidity \\|.*"));
+        assertTrue(row(detail, list, 0), waitFor(() -> row(detail, list, 0).matches(CHANNEL_1_TEMPERATURE)));
+        assertTrue(row(detail, list, 1), row(detail, list, 1).matches(CHANNEL_1_HUMIDITY));
         detail.findViewById(R.id.RM3Plus1SensorDetail_Button_04).performClick();
-        assertTrue(row(detail, list, 0), waitFor(() -> row(detail, list, 0).matches("-1[789]\\.\\d \\| °C \\| Temperature \\|.*")));
-        assertTrue(row(detail, list, 1), row(detail, list, 1).matches("(3[7-9]|4[0-3]) \\| % \\| Humidity \\|.*"));
+        assertTrue(row(detail, list, 0), waitFor(() -> row(detail, list, 0).matches(CHANNEL_4_TEMPERATURE)));
+        assertTrue(row(detail, list, 1), row(detail, list, 1).matches(CHANNEL_4_HUMIDITY));
+    }
+
+    @Test
+    public void threePlusOneSensorKeepsTheChosenChannelWhileRefreshing() throws Exception {
+        Activity detail = tapRow(startApp("11012345ABCD", "Sensor 3+1 Cellar"), "Sensor 3+1 Cellar");
+        int list = R.id.RM3Plus1SensorDetail_ListView;
+        assertTrue(row(detail, list, 0), waitFor(() -> showsChannel(detail, list, CHANNEL_1_TEMPERATURE, CHANNEL_1_HUMIDITY)));
+        detail.findViewById(R.id.RM3Plus1SensorDetail_Button_04).performClick();
+        assertTrue(row(detail, list, 0), waitFor(() -> showsChannel(detail, list, CHANNEL_4_TEMPERATURE, CHANNEL_4_HUMIDITY)));
+        // Tapping the chosen channel again keeps it
+        detail.findViewById(R.id.RM3Plus1SensorDetail_Button_04).performClick();
+        assertTrue(row(detail, list, 0), waitFor(() -> showsChannel(detail, list, CHANNEL_4_TEMPERATURE, CHANNEL_4_HUMIDITY)));
+        // Later refreshes from the server must not fall back to channel 1
+        assertFalse(row(detail, list, 0), waitFor(() -> !showsChannel(detail, list, CHANNEL_4_TEMPERATURE, CHANNEL_4_HUMIDITY)));
     }
 }
